The person statistics row holds six counters for reads, evaluations, introductions, additions, updates and deletions. They can only be read or overwritten one at a time. Any code that wants to fold one row's numbers into another, for example to sum several partial results for the same person and period, has to fetch, unbox, add and set each counter itself. That breaks on any counter a caller has set to null. The row should be able to take in another row's counters in one call, treating a missing counter as zero and leaving the creator and date fields untouched.

Today the class is a plain holder. Each of the six counters has a getter and a setter, the class header says outright that nothing in the class adds to the counters, and every counter starts at zero through its field initializer. The task service builds one row per person by calling each setter in turn. That works for a single pass. It gives no help when two rows describing the same person and period have to be combined into one.

The awkward part is the boxed types. docReadCount is a Long and the other five are Integers, and the comment on getDocReadCount already warns that the getter returns null once a caller has passed null to the setter. So summing by hand means twelve unboxings, and any one of them can throw a NullPointerException. Six hand-written sums at every call site is also an easy place to pair the wrong getter with the wrong setter, for example adding update counts into delete counts, because the names differ only in the middle.

I want one public method on the model that takes another row of the same type and adds its six counters into this row's counters. The method belongs on the model and not in the service because the model is what knows which fields are counters and which are identity: fdCreator, docDate and fdCreateTime describe whose row it is and when, and summing them makes no sense. The method touches only the six counters. I am not adding a check that the two rows share a creator and date. Comparing fdCreator would rely on however SysOrgElement compares, probably by identity or id in the base model, and I do not want the model to guess. The caller decides which rows belong together, the same way it decides today which values to pass to the setters.

Nulls get a fixed rule: a null counter on either side counts as zero, and the result is always a non-null boxed value. Two small static helpers turn a nullable Integer or Long into a primitive, with zero for null. I overload one name, countOf, for both types so the method body reads evenly. Because the result is always stored back boxed, a row whose docReadCount was nulled through the setter becomes non-null again after a merge, and I note that on the getDocReadCount comment so the comment stays accurate. Passing null as the other row throws a NullPointerException. That is an ordinary misuse, and I add nothing to hide it.

Overflow follows plain Java arithmetic. The Integer counters are summed as int and would wrap past Integer.MAX_VALUE, and the read count is summed as long. That matches the widths the fields already have. Widening the stored types would change the persisted columns and the form mapping, and that is out of scope here.

Two examples show the behaviour. Take a row with docReadCount 5 and docAddCount 2, and another with docReadCount null and docAddCount 3. Today a caller writing getDocReadCount().longValue() plus the other's getDocReadCount().longValue() gets a NullPointerException on the second row. With the new method the first row ends with docReadCount 5 and docAddCount 5, and its other four counters are the sums of the two rows' values. Now take a fresh row, where every counter is zero, and add a row holding docEvaluationCount 7 and docDeleteCount 1. The fresh row ends with exactly those values and zeros elsewhere. Its fdCreator and docDate stay whatever they were, null in this case.

The header comment becomes false once something in the class adds to the counters, so I rewrite that sentence to mention the new method and its rules. Nothing changes for the existing callers: the task service's setter calls and the analyze service's list handling keep working as before, no getter or setter changes, and getToFormPropertyMap and getFormClass stay the same. No form or mapping entry is needed because no new property is exposed.

A test should pin down four things. All six counters are summed into the right fields. A null counter on either side is read as zero and the result is non-null. The argument row is left unchanged. fdCreator, docDate and fdCreateTime on the receiving row are not touched. A further case with docReadCount values above Integer.MAX_VALUE would confirm the read count is summed as long.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's knowledge statistics for a single day: a creator reference, the day stored
  * both as a Date and as an Integer, and six counters for reads, evaluations, introductions,
- * additions, updates and deletions. The counters start at zero and are only read or replaced
- * through their accessors; nothing here adds to them. getFormClass and getToFormPropertyMap pair
+ * additions, updates and deletions. The counters start at zero and are read or replaced through
+ * their accessors; addCounts sums another row's six counters into this one, taking a null counter
+ * as zero, and leaves the creator and both day fields alone. getFormClass and getToFormPropertyMap pair
  * the row with KmsEvaluatePersonMonthCountForm and say which model paths feed which form fields.
  */
 package com.selnotix.kmss.kms.evaluate.model;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Returns 0 on a fresh instance because of the field initializer, but returns null once a
-	 * caller has passed null to the setter.
+	 * caller has passed null to the setter. addCounts reads such a null as zero and stores a
+	 * non-null sum.
 	 */
 	public Long getDocReadCount() {
 		return this.docReadCount;
@@ -143,6 +145,25 @@
 		this.fdCreator = fdCreator;
 	}
 
+	/**
+	 * 累加另一条统计记录的各项数量到本记录：阅读、评价、推荐、增加、更新、删除。
+	 * 为 null 的数量按 0 计算；文档创建者与日期字段不变，参数记录本身也不被修改。
+	 */
+	public void addCounts(KmsEvaluatePersonMonthCount other) {
+		this.docReadCount = Long.valueOf(countOf(this.docReadCount)
+				+ countOf(other.getDocReadCount()));
+		this.docEvaluationCount = Integer.valueOf(countOf(this.docEvaluationCount)
+				+ countOf(other.getDocEvaluationCount()));
+		this.docIntroduceCount = Integer.valueOf(countOf(this.docIntroduceCount)
+				+ countOf(other.getDocIntroduceCount()));
+		this.docAddCount = Integer.valueOf(countOf(this.docAddCount)
+				+ countOf(other.getDocAddCount()));
+		this.docUpdateCount = Integer.valueOf(countOf(this.docUpdateCount)
+				+ countOf(other.getDocUpdateCount()));
+		this.docDeleteCount = Integer.valueOf(countOf(this.docDeleteCount)
+				+ countOf(other.getDocDeleteCount()));
+	}
+
 	public Class getFormClass() {
 		return KmsEvaluatePersonMonthCountForm.class;
 	}
@@ -164,4 +185,15 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * 数量为 null 时按 0 计算
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
 }
